The circular reveal between screens is only half built. The launchers for the main screen and the ROM scan screen attach a reveal centre to the intent, but nothing helps the started screen read that centre back. Nothing runs the matching entry reveal or a closing conceal either, so each screen must redo the extras parsing, coordinate conversion and radius math. A sender also has no simple way to reveal from a tapped view. On top of that, starting the main screen with reveal on from a context that is not an Activity crashes instead of falling back to a plain start.

Today the reveal handoff lives entirely on the sending side. startMainWithIntent and startScanRoms both check a config flag and a non-null endPos. When both pass, they put the point into the intent under ExtraKeys.circularRevealXKey and circularRevealYKey, start the activity for a result through ActivityCompat, and pass zeros to overridePendingTransition so the window transition does not fight the reveal. The two blocks are nearly identical and differ only in the flag, the request code (1 for the main screen and 2 for the scan screen), and the cast of context to Activity in the main-screen block.

The receiving side has nothing in this class. createRevealAnimator works only on a CircularRevealWidget that already carries a RevealInfo, and it takes its centre relative to the target. A plain activity root view fits neither condition. So every screen that wants to honour the handoff has to parse both extras itself and decide what to do when one is missing. It also has to turn the point into view coordinates, work out a radius big enough to cover the view, and handle the first-layout timing. That is the gap I want to close here, because this class already owns the sending half of the protocol and the key names.

There is also a real crash in the sending half. The reveal branch of startMainWithIntent casts context to Activity unconditionally, and its own comment admits it throws ClassCastException for anything else. Every current caller, the asset extraction task and the splash screen, passes an Activity, so nobody hits it today. But the method takes a Context, and a launcher should not crash because a cosmetic animation cannot run. The plain branch has a related weakness. It calls context.startActivity, and from a non-Activity context without FLAG_ACTIVITY_NEW_TASK that also fails on most API levels.

For the sending side I fold the duplicated block into one private helper, startForResultWithReveal. It takes the context, the intent, the request code, the reveal flag and endPos. It returns false without touching the intent when the flag is off, when endPos is null, or when context is not an Activity. Otherwise it puts both extras, starts for a result through ActivityCompat and suppresses the transition, exactly as both launchers do today, and returns true. Each launcher then keeps its own fallback. startScanRoms still calls currActivity.startActivityForResult(intent, 2), so both branches there keep request code 2, as its comment says. startMainWithIntent still falls back to context.startActivity with no result requested. In that fallback it now adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. For Activity callers the flag is never added, so what those callers get stays the same.

I considered keeping the two inline blocks and just guarding the cast in one of them. That leaves the duplication in place and makes the rule for when a reveal happens differ between the launchers. One helper states the rule once, and the class comment can describe it truthfully. I keep this to the two reveal launchers and leave the other launchers' request codes and extras alone, since they have nothing to do with the reveal.

For the receiving side, getRevealCenter reads the two extras from an intent. It returns a Point only when both keys are present, checked with hasExtra. A default value such as 0 or -1 cannot tell "no reveal" apart from a real centre at the screen edge, and a centre at x = 0 is perfectly legal. So an intent built by startMainWithIntent with endPos (1080, 1920) gives Point(1080, 1920). An intent from the non-reveal branch gives null, and the screen should simply show itself.

The radius maths goes next to distance, as getCoveringRadius. A circle centred at (x, y) covers a width-by-height rectangle when its radius reaches the farthest corner. That means the distance from the origin to (max(x, width − x), max(y, height − y)), computed with the existing distance helper. A centre at (0, 0) in a 300 by 400 view gives 300 and 400, so the radius is 500. A centre at (150, 200) in the same view gives 150 and 200, so the radius is 250. A centre outside the view, for example x = −50 in a 300-wide view, gives 350 for that axis, which still reaches the far edge.

The coordinate question matters. The launchers pass whatever point the caller hands them. Today those are display or screen sizes, so I treat the centre as screen pixels. On the receiving side, toViewCoordinates subtracts the root's getLocationOnScreen offset. For a root that starts at the top-left of the screen, the point passes through unchanged, so (1080, 1920) stays (1080, 1920). For a content view pushed down 72 pixels by a status bar, it becomes (1080, 1848). To make the sender side match, I add getViewCenterOnScreen, which returns a view's on-screen centre. A caller can then reveal from the button that was tapped instead of from a corner.

startEnterReveal does the entry animation. It returns false and does nothing when the centre is null or the device is below Lollipop. Below Lollipop there is no framework reveal for a plain view, and createRevealAnimator makes the same split. If the root is already laid out, the reveal runs at once. Otherwise the root is made INVISIBLE and a one-shot OnLayoutChangeListener starts the reveal after the first layout. INVISIBLE views still get measured and laid out, unlike GONE ones, so the listener does fire, and hiding the root keeps the full content from flashing for a frame before the clip begins. runEnterReveal converts the centre, computes the covering radius from the real width and height, makes the root VISIBLE and starts a reveal from radius 0. It is annotated with RequiresApi for Lollipop because it calls ViewAnimationUtils directly, which needs the androidx RequiresApi import.

createExitConceal is the mirror image for finishing. It returns an Animator, not a started one, so the caller can set a duration and finish the activity from its own end listener. It shrinks from the covering radius down to 0 around the same converted centre. An AnimatorListenerAdapter sets the root INVISIBLE on end, because a circular reveal clip is dropped once the animator ends and the full content would otherwise show again for a frame. That needs the AnimatorListenerAdapter import. It returns null without a centre or below Lollipop, so the caller can fall back to finishing immediately.

Edge cases I want handled explicitly. An intent carrying only one of the two keys yields no centre rather than a half-default one. A zero-sized root gives a covering radius of the distance to the centre itself, which is harmless. If the layout listener fires, it removes itself first, so a later relayout does not replay the reveal. startEnterReveal does not touch visibility when it returns false, so a screen that opted out looks exactly as before.

Besides the new methods, the class comment needs updating. It currently says the reveal variants pass the centre and zero to overridePendingTransition, and it should also say the centre is treated as screen pixels and that the started screen can read it back with the helpers here. The comment above the reveal branch in startMainWithIntent about the ClassCastException becomes false and has to go. The helper's rule and the new-task fallback replace it.

A test should pin down several points. getRevealCenter returns null for an intent with neither key or only one, and returns the exact point when both are present, including zeros. getCoveringRadius gives 500 for (0, 0) in 300 by 400 and 250 for the centre. startScanRoms with the scan reveal flag off or a null endPos starts for result with code 2 and no reveal extras. startMainWithIntent with an application context and reveal on no longer throws, starts once, and carries FLAG_ACTIVITY_NEW_TASK without the reveal extras. With an Activity and reveal on, it behaves as today: request code 1, both extras, and the transition suppressed.

@@ -5,12 +5,15 @@
  * with their intent extras. The class has no fields. The theme readers all go through
  * resolveThemeValue, which returns null for an unresolved attribute, and each caller then picks a
  * default or throws. The launchers put extras under ExtraKeys names and start activities with
- * fixed request codes. The circular-reveal variants also pass the reveal centre and pass zero to
- * overridePendingTransition.
+ * fixed request codes. The circular-reveal variants also pass the reveal centre, treated as screen
+ * pixels, and pass zero to overridePendingTransition; they fall back to a plain start when the
+ * reveal cannot run. The started screen reads that centre back and runs its entry reveal and exit
+ * conceal on its root view with the helpers here.
  */
 package app.material.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +39,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -135,6 +139,102 @@
 	}
 	
 	/**
+	 * Reads the reveal centre that startMainWithIntent and startScanRoms put into the launch
+	 * intent. Returns null unless both coordinates are present, so a centre at 0 is still told
+	 * apart from a launch without a reveal.
+	 */
+	@Nullable
+	public static Point getRevealCenter(@NonNull Intent intent)
+	{
+		if (!intent.hasExtra(ExtraKeys.circularRevealXKey) || !intent.hasExtra(ExtraKeys.circularRevealYKey))
+		{
+			return null;
+		}
+		return new Point(
+				intent.getIntExtra(ExtraKeys.circularRevealXKey, 0),
+				intent.getIntExtra(ExtraKeys.circularRevealYKey, 0));
+	}
+	
+	/**
+	 * Runs the entry reveal on a screen's root view from a centre given in screen pixels. The
+	 * reveal starts at once when the root is laid out, or after its first layout otherwise, with
+	 * the root kept invisible until then. Returns false and leaves the root alone when there is no
+	 * centre or below Lollipop.
+	 */
+	public static boolean startEnterReveal(@NonNull View root, @Nullable final Point screenCenter, final long duration)
+	{
+		if (screenCenter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return false;
+		}
+		if (ViewCompat.isLaidOut(root))
+		{
+			runEnterReveal(root, screenCenter, duration);
+			return true;
+		}
+		// Hidden until the first layout, so no frame shows the whole content before the clip.
+		root.setVisibility(View.INVISIBLE);
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// One shot: a later relayout does not replay the reveal.
+				v.removeOnLayoutChangeListener(this);
+				runEnterReveal(v, screenCenter, duration);
+			}
+		});
+		return true;
+	}
+	
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void runEnterReveal(View root, Point screenCenter, long duration)
+	{
+		Point center = toViewCoordinates(root, screenCenter);
+		float endRadius = getCoveringRadius(center.x, center.y, root.getWidth(), root.getHeight());
+		Animator reveal = ViewAnimationUtils.createCircularReveal(root, center.x, center.y, 0, endRadius);
+		reveal.setDuration(duration);
+		root.setVisibility(View.VISIBLE);
+		reveal.start();
+	}
+	
+	/**
+	 * Creates, but does not start, the exit conceal for a screen: the root's clip shrinks around
+	 * the same centre from covering the whole view to nothing, and the root is made invisible at
+	 * the end so the last frame does not show the content again. Returns null without a centre or
+	 * below Lollipop, so the caller can finish without an animation.
+	 */
+	@Nullable
+	public static Animator createExitConceal(@NonNull final View root, @Nullable Point screenCenter)
+	{
+		if (screenCenter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return null;
+		}
+		Point center = toViewCoordinates(root, screenCenter);
+		float startRadius = getCoveringRadius(center.x, center.y, root.getWidth(), root.getHeight());
+		Animator conceal = ViewAnimationUtils.createCircularReveal(root, center.x, center.y, startRadius, 0);
+		conceal.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				root.setVisibility(View.INVISIBLE);
+			}
+		});
+		return conceal;
+	}
+	
+	// Moves a point in screen pixels into the view's own coordinates.
+	private static Point toViewCoordinates(@NonNull View view, @NonNull Point screenPoint)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Point(screenPoint.x - location[0], screenPoint.y - location[1]);
+	}
+	
+	/**
 	 * Any value other than 1, negatives included, gives a rounded corner, because default falls
 	 * through to case 0.
 	 */
@@ -154,6 +254,16 @@
 	 */
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+	/**
+	 * Radius a circle centred at (x, y) needs to cover a width by height rectangle, which is the
+	 * distance to its farthest corner: (0,0) in 300 by 400 gives 500, (150,200) gives 250.
+	 */
+	public static float getCoveringRadius(float x, float y, int width, int height)
+	{
+		float horizontal = Math.max(x, width - x);
+		float vertical = Math.max(y, height - y);
+		return distance(0, 0, horizontal, vertical);
 	}
 	public static void setOnApplyInsets(@NonNull View view, ViewUtils.OnApplyWindowInsetsListener listener) {
 		// Padding is captured once at registration. Each inset callback builds a new RelativePadding from that
@@ -303,6 +413,17 @@
 		return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 	}
 	
+	/**
+	 * Centre of the view in screen pixels, for use as the reveal position passed to the
+	 * launchers, so a screen can be revealed from the view that was tapped.
+	 */
+	public static Point getViewCenterOnScreen(@NonNull View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+	}
+	
 	public static void startCustomList(Activity currActivity, int resultType, String customListTitle, String customListDesc, long extValue, int selModeClickName, boolean hasBackActive, ArrayList<CustomListActivity.CustomListItem> customListArray)
 	{
 		// The result comes back to currActivity's onActivityResult under resultType. The items are
@@ -324,6 +445,24 @@
 		Intent intent = new Intent(context, startClass);
 		context.startActivity(intent);
 	}
+	/**
+	 * Starts intent for a result with the reveal centre attached and the window transition
+	 * suppressed. Returns false without starting anything or touching the intent when the reveal
+	 * is off, no position is given, or context is not an Activity.
+	 */
+	private static boolean startForResultWithReveal(Context context, Intent intent, int requestCode, boolean revealActive, @Nullable Point endPos)
+	{
+		if (!revealActive || endPos == null || !(context instanceof Activity))
+		{
+			return false;
+		}
+		intent.putExtra(ExtraKeys.circularRevealXKey, (int) endPos.x);
+		intent.putExtra(ExtraKeys.circularRevealYKey, (int) endPos.y);
+		Activity currActivity = (Activity) context;
+		ActivityCompat.startActivityForResult(currActivity, intent, requestCode, null);
+		currActivity.overridePendingTransition(0, 0);
+		return true;
+	}
 	public static void startMainWithIntent(Context context, Intent intent, String verifyReport, Point endPos, final long playItemId)
 	{
 		Class<?> clazz = EmulatorApp.loadClassByName(BaseMainActivity.class.getSimpleName());
@@ -358,21 +497,17 @@
 			{
 				startIntent.putExtra(ExtraKeys.verifyReportKey, verifyReport);
 			}
-			// Only when the reveal setting is on and a position is given. This branch casts
-			// context to Activity, so callers reaching it must pass an Activity or it throws
-			// ClassCastException; request code 1 is used and the window transition is suppressed.
-			if (config.circleRevealMainActivityActive && endPos != null)
-			{
-				startIntent.putExtra(ExtraKeys.circularRevealXKey, (int) endPos.x);
-				startIntent.putExtra(ExtraKeys.circularRevealYKey, (int) endPos.y);
-				Activity currActivity = (Activity) context;
-				ActivityCompat.startActivityForResult(currActivity, startIntent, 1, null);
-				currActivity.overridePendingTransition(0, 0);
-			}
-			else
+			// The reveal runs only when its setting is on, a position is given and context is an
+			// Activity; it uses request code 1 and suppresses the window transition.
+			if (!startForResultWithReveal(context, startIntent, 1, config.circleRevealMainActivityActive, endPos))
 			{
 				// Without a reveal the main screen starts as an ordinary activity and no result is
-				// requested.
+				// requested. A context that is not an Activity has no task of its own, so the
+				// screen is started in a new one.
+				if (!(context instanceof Activity))
+				{
+					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(startIntent);
 			}
 		}
@@ -414,14 +549,7 @@
 		{
 			// Both branches use request code 2, so the caller handles one result code whether or
 			// not the reveal ran.
-			if (config.circleRevealScanActivityActive && endPos != null)
-			{
-				intent.putExtra(ExtraKeys.circularRevealXKey, (int) endPos.x);
-				intent.putExtra(ExtraKeys.circularRevealYKey, (int) endPos.y);
-				ActivityCompat.startActivityForResult(currActivity, intent, 2, null);
-				currActivity.overridePendingTransition(0, 0);
-			}
-			else
+			if (!startForResultWithReveal(currActivity, intent, 2, config.circleRevealScanActivityActive, endPos))
 			{
 				currActivity.startActivityForResult(intent, 2);
 			}
